A freshly constructed terrain config and one loaded from an empty preferences node do not agree on the vegetation folder. Loading falls back to an empty path, but a new instance holds null until the folder is set. Saving such a config fails partway. The view distance, physics flag and detail level are already written when the vegetation folder write throws, so the remaining settings are never stored. Code that turns the folder into a file also gets null.

A new config should start with exactly the defaults that loading uses, for every setting, and it should save cleanly without a folder having been chosen first.

Today the defaults of `TerrainConfig` live in two places: the field initialisers and the fallbacks passed to the `Preferences` getters in `loadFromPreferences`. For most settings both sides use the same public constant, but two do not. `usePhysics` is initialised with the literal `true`, and a comment only promises that it matches the literal `true` used as the load fallback. `vegetationFolder` has no initialiser at all, so it starts null. Its load fallback is the empty string `""`. That second pair has already drifted apart.

The drift matters because of what happens next. `saveToPreferences` writes the view distance, the physics flag and the detail level first. It then calls `preferences.put(VEGETATION_FOLDER, terrainConfig.getVegetationFolder())`, and `Preferences.put` throws on a null value. The existing comment says as much and puts the burden on the caller: the folder "must have been set before saving". A config from `new TerrainConfig()` that never had `setVegetationFolder` called therefore half-saves. Take a fresh instance: 10, true and 1 reach the node, then the exception fires, and ground hugging, blend, zoom and physical atmosphere are never written. The options screen builds its result from a new instance, so everything there probably depends on that screen always setting the folder. The renderer also builds a `File` from `getVegetationFolder()`, which would fail on null, whereas a config loaded from an empty node hands it an empty path.

I want one source of truth per default, the way the numeric settings already work. I will add a public `DEFAULT_USE_PHYSICS` and a public `DEFAULT_VEGETATION_FOLDER` next to the other default constants. The `usePhysics` and `vegetationFolder` fields will be initialised from them, and `loadFromPreferences` will use the same constants as its fallbacks. `DEFAULT_VEGETATION_FOLDER` is the empty string, because that is what loading has always produced for a missing key. Loaded configs therefore behave exactly as before, and only fresh instances change. Once the field starts non-null, it stays non-null, because `setVegetationFolder` already throws on null and is the only way to assign it. That makes the save path safe without touching its order or keys.

The code suggests two other approaches, and I reject both. One is to substitute `""` inside `saveToPreferences` when the getter returns null. That keeps the save from failing, but the getter still returns null to the renderer, and the fresh and loaded configs still disagree. The other is to let `setVegetationFolder` accept null. That throws away the deliberate early rejection the setter's comment explains, and it pushes the failure back to save time. Fixing the initial value removes the only source of null instead.

Folding `usePhysics` onto a constant does not change any value, since both sides are `true` today. It does turn a comment-enforced promise into one the compiler keeps, which is the same failure mode that already bit the folder. The new constants are only additions, and every existing name and key string stays as it is. The stored format is unchanged: the same key names are written, and the empty path was already a value the node could hold.

Several comments become false and need rewriting. The one on the `usePhysics` field talks about a literal. The `vegetationFolder` field comment says the folder "Starts null". The save comment says the folder must have been set before saving. The load comment about the non-null fallback stays accurate, but I will reword it to say the fallback is the field's own default. The constructor's note that every field keeps its declared default becomes true of the folder as well.

A caller will notice these behaviour changes. `new TerrainConfig().getVegetationFolder()` now returns `""` instead of null. `saveToPreferences` on such an instance now writes all eight keys, with an empty vegetation folder, instead of throwing after three. A config loaded from a node with no stored folder still reports `""`, as before. A stored folder such as `/data/veg` still comes back unchanged through the setter.

A test should check that a fresh instance and one loaded from a cleared preferences node agree on `isUsePhysics()` and `getVegetationFolder()`. It should also check that saving a fresh instance does not throw and that loading afterwards gives back the same defaults. A third case should confirm that `setVegetationFolder(null)` still throws `NullPointerException` and leaves the previous folder in place.

@@ -30,6 +30,13 @@
 
     public static final boolean DEFAULT_GROUND_HUGGING = true;
     public static final boolean DEFAULT_PHYSICAL_ATMOSPHERE = true;
+    public static final boolean DEFAULT_USE_PHYSICS = true;
+
+    /**
+     * The empty path loadFromPreferences falls back to for a missing key; a new instance starts
+     * with it too, so both agree and the folder is never null.
+     */
+    public static final String DEFAULT_VEGETATION_FOLDER = "";
 
     public static final int DEFAULT_SATELLITE_BLEND = 80;
     public static final int MIN_SATELLITE_BLEND = 20;
@@ -40,15 +47,16 @@
     public static final int MAX_SATELLITE_ZOOM = 19;
 
     /**
-     * The literal true here matches the fallback used for this key in loadFromPreferences.
-     */
-    private boolean usePhysics = true;
+     * Shares its default with the fallback used for this key in loadFromPreferences.
+     */
+    private boolean usePhysics = DEFAULT_USE_PHYSICS;
     private int viewDistance = DEFAULT_VIEW_DISTANCE;
     private int detailLevel = DEFAULT_DETAIL_LEVEL;
     /**
-     * Starts null and only becomes non-null through setVegetationFolder, which rejects null.
-     */
-    private String vegetationFolder;
+     * Starts at the same empty path that loadFromPreferences falls back to and can never become
+     * null, because setVegetationFolder rejects null.
+     */
+    private String vegetationFolder = DEFAULT_VEGETATION_FOLDER;
     private boolean groundHugging = DEFAULT_GROUND_HUGGING;
     private int satelliteBlend = DEFAULT_SATELLITE_BLEND;
     private int satelliteZoom = DEFAULT_SATELLITE_ZOOM;
@@ -157,11 +165,11 @@
         Preferences preferences = Preferences.userNodeForPackage(TerrainConfig.class);
         TerrainConfig result = new TerrainConfig();
         result.setViewDistance(preferences.getInt(VIEW_DISTANCE, DEFAULT_VIEW_DISTANCE));
-        result.setUsePhysics(preferences.getBoolean(USE_PHYSICS, true));
+        result.setUsePhysics(preferences.getBoolean(USE_PHYSICS, DEFAULT_USE_PHYSICS));
         result.setDetailLevel(preferences.getInt(DETAIL_LEVEL, DEFAULT_DETAIL_LEVEL));
-        // A non-null fallback is given, so a missing key never triggers the null check in
-        // setVegetationFolder.
-        result.setVegetationFolder(preferences.get(VEGETATION_FOLDER, ""));
+        // The fallback is the field's own default, so a missing key gives the same folder as a
+        // new instance and never triggers the null check in setVegetationFolder.
+        result.setVegetationFolder(preferences.get(VEGETATION_FOLDER, DEFAULT_VEGETATION_FOLDER));
         result.setGroundHugging(preferences.getBoolean(GROUND_HUGGING, DEFAULT_GROUND_HUGGING));
         result.setSatelliteBlend(preferences.getInt(SATELLITE_BLEND, DEFAULT_SATELLITE_BLEND));
         result.setSatelliteZoom(preferences.getInt(SATELLITE_ZOOM, DEFAULT_SATELLITE_ZOOM));
@@ -174,8 +182,9 @@
         preferences.putInt(VIEW_DISTANCE, terrainConfig.getViewDistance());
         preferences.putBoolean(USE_PHYSICS, terrainConfig.isUsePhysics());
         preferences.putInt(DETAIL_LEVEL, terrainConfig.getDetailLevel());
-        // Preferences.put throws on a null value, so the vegetation folder must have been set
-        // before saving.
+        // Preferences.put throws on a null value; the vegetation folder is never null, since it
+        // starts at DEFAULT_VEGETATION_FOLDER and setVegetationFolder rejects null, so a config
+        // whose folder was never chosen stores the empty path.
         preferences.put(VEGETATION_FOLDER, terrainConfig.getVegetationFolder());
         preferences.putBoolean(GROUND_HUGGING, terrainConfig.isGroundHugging());
         preferences.putInt(SATELLITE_BLEND, terrainConfig.getSatelliteBlend());
